The optional parts of a meeting card are not hidden consistently. When the target row or the meeting-type tag is hidden, it keeps the text of the meeting bound before, while the other hidden text sections are emptied. Each section spells out its own show and hide branches, so nothing keeps them in step. Please rework the binding so that all optional sections follow one rule: a hidden section carries nothing over from an earlier meeting. What a visible card shows, and when each section appears, must stay the same for both adapters that use it.

The card is bound by one long method, and most of its length is optional sections. Each one is written out by hand: a condition, a branch that sets the view visible and fills it, and a branch that sets it gone and usually empties it. The top strip, status badge, place row, time row, copy row and subtask row all follow that shape, and the image grid does the same with an empty adapter instead of an empty string.

Two sections break the pattern. The target row's else branch only sets the visibility to gone, and so does the type tag's. The comment above the tag even says that its text and color stay as they were, and the class comment says that most hidden sections are cleared. So the exception is known but has no stated reason, and a reader has to check every branch to learn which sections are safe to read after a rebind.

The type tag shows it most easily. Say a holder in MeetingTransFragmentActivity is bound to a meeting whose getCompanyModelsName gives "Weekly", and is then reused for one whose name is empty. Under the present lines the second bind takes the else branch: the tag is gone, but its text is still "Weekly". Under the new lines the second bind leaves the tag gone with an empty text.

Nobody sees that string on screen, since a gone view is not drawn, and I don't want to overstate the harm. It matters because the holder promises that reuse leaves nothing behind, and any code or test that reads the view's text gets a value belonging to another meeting. The target row depends on the application's company model type, which probably changes rarely while a list is alive, so its leak is harder to trigger, but the cause is identical.

The smallest cure is a single clearing line in each of the two branches. I decide against stopping there, because the cause is that the rule exists only as a habit repeated across the branches. The next section somebody writes can forget it just as these two did. I would rather have the rule in one place, so that hiding a text section and clearing it cannot be separated.

The core is a small method, bindOptionalText, that takes the section view, its text view and a text. A null text means the section is hidden and the text view emptied; anything else is shown. For the status badge and the type tag the section and the text view are the same object, which works because setting visibility and setting text are independent. It returns whether the section ended up visible, so the badge and the tag can still choose their colors.

Null as the signal for hidden needs care, because an empty string is not the same thing. Today the badge is hidden only when Constant.meetStatusName returns null, so an empty name would still leave it visible, and the null test keeps that exactly. The badge also asks for the name once instead of twice. Its reset to grey text and the grey border on a null name stays in the else branch.

The target row is where the null convention would be wrong. At present the row is visible whenever the company model type is not 36, whatever getMeetTarget returns. If that method returns null for a meeting without a target, routing it through bindOptionalText would hide a row that is visible today. So the target row sets its visibility from the company type and only chooses between the real target and an empty string for its text. The top strip is handled in the same way, since it has two texts and its model type name may be null.

For the place, time, copy, subtask and type sections I move the condition and the text together into one small method each, returning null when the section has nothing to show. An alternative is a helper that takes a boolean and a ready-made text, but Java evaluates arguments first. The copy text calls getCcUsers().size(), so building it before the null check on the list would throw for a meeting without copy recipients. Keeping the check and the construction in the same method avoids that trap.

The conditions have to be inverted faithfully. The place row appears when the office name is non-null, not blank after trimming, and the company type is not 36, so its method returns null if any of those fails. The type 36 check now serves both the target and the place through one shared method, as the existing comment already describes them as hidden together. The time row is hidden only when both dates are zero or less, and a single missing date still leaves its side of the tilde blank.

A plain example confirms that visible output is unaffected. With getSubTaskCount at 5 and getSubTaskCompleteCount at 3, the row's text ends in "(3/5)" under the present lines and under the new ones. With a count of 0 the present code hides the row and empties the text, and the new method returns null, which leads to the same state. A meeting with a start date and no end date still reads as the start followed by "~".

The image grid and the accept and refuse container have no text of their own, but they are still optional sections, so they use the same visibility method. The grid keeps its deliberate behavior: getImages decides whether there are pictures, getImageUrls feeds the adapter, and a hidden grid gets an adapter over an empty list. Folding the two branches together simply removes a duplicated adapter construction.

The signature of bindData stays as it is. MeetingListAdapter passes a null model type name with the top strip off, and TaskAdapter passes a real name with it on; both calls compile unchanged and get the same visible card. The only thing either could notice is that a hidden target row or type tag now reports an empty text. The class comment and the tag's comment both describe the old exception, so they have to change too. The tag's background color I leave alone when it is hidden, because every visible bind sets one of the two colors.

A test should bind one holder twice, first to a meeting with every section filled and then to one with all of them empty, and check that each optional text view is gone and blank, with the tag and the target row named explicitly. It should also pin the boundaries: a whitespace-only office name hides the place row, an empty but non-null copy list hides the copy row, a start without an end keeps the time row, and company type 36 hides target and place together. A null target under another company type should leave the target row visible, since that is the case a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * status, theme, an image grid, place and time, counts, accept and refuse buttons, subtask
  * progress and a meeting-type tag. The constructor looks up every view once and wires four
  * callbacks. Their listeners read the bean field that bindData stores, so a card always reports
- * the bean from its latest bind. Each section is shown or hidden per bind, and most hidden
- * sections also have their text cleared, so a reused holder does not show the previous meeting's
- * data.
+ * the bean from its latest bind. Each optional section is shown or hidden per bind, and hiding one
+ * always clears its text as well, so a reused holder keeps no text of the previous meeting. The
+ * texts of most optional rows come from small methods below bindData, which return null for a row
+ * that is to be hidden.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -128,15 +129,9 @@
         this.bean = bean;
         // The top strip shows modelTypeName and the creation date formatted by DateUtil. When it
         // is hidden, its texts are cleared so a reused holder carries none over.
-        if (showTop) {
-            llTop.setVisibility(View.VISIBLE);
-            tvModelTypeName.setText(modelTypeName);
-            tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, bean.getCreateAt()));
-        } else {
-            llTop.setVisibility(View.GONE);
-            tvModelTypeName.setText("");
-            tvTaskTime.setText("");
-        }
+        setShown(llTop, showTop);
+        tvModelTypeName.setText(showTop ? modelTypeName : "");
+        tvTaskTime.setText(showTop ? DateUtil.dateFormatLikeWX(context, bean.getCreateAt()) : "");
         if (bean != null && bean.getHeadUrl() != null && !bean.getHeadUrl().trim().isEmpty())
             simpleDraweeView.setImageURI(Uri.parse("https://images.example/" + bean.getHeadUrl() + "-thumbnail.jpg"));
         else
@@ -150,14 +145,10 @@
         tvIsPublic.setText(LanguageV2Util.getText(bean.getIsSecret() ? "私密" : "公开", bean));
         // Badge text, color and background all come from Constant keyed by status. A null name
         // hides the badge and resets it to grey text on a grey rounded border.
-        if (Constant.meetStatusName(context, bean.getStatus()) != null) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(Constant.meetStatusName(context, bean.getStatus()));
+        if (bindOptionalText(tvStatus, tvStatus, Constant.meetStatusName(context, bean.getStatus()))) {
             tvStatus.setTextColor(Constant.meetStatusColor(context, bean.getStatus()));
             tvStatus.setBackground(Constant.meetStatusBg(context, bean.getStatus()));
         } else {
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setText("");
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_color3));
             tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_grey_round_conner4));
         }
@@ -165,81 +156,99 @@
         // Whether images exist is judged by getImages, while the grid is fed getImageUrls. An
         // empty adapter is set when the grid is hidden, so the previous meeting's thumbnails are
         // dropped.
-        if (bean.getImages() != null && bean.getImages().size() != 0) {
-            myGirView.setVisibility(View.VISIBLE);
-            SuggestionListImageAdapter adapter = new SuggestionListImageAdapter(bean.getImageUrls(), context);
-            myGirView.setAdapter(adapter);
-        } else {
-            myGirView.setVisibility(View.GONE);
-            SuggestionListImageAdapter adapter = new SuggestionListImageAdapter(new ArrayList<String>(), context);
-            myGirView.setAdapter(adapter);
-        }
+        boolean hasImages = bean.getImages() != null && bean.getImages().size() != 0;
+        setShown(myGirView, hasImages);
+        myGirView.setAdapter(new SuggestionListImageAdapter(hasImages ? bean.getImageUrls() : new ArrayList<String>(), context));
         // The target row and the place row are both hidden when the application's company model
         // type is 36. Otherwise the target row is always shown.
-        if (MyApplication.getMyApplication().getCompanyModelType() != 36) {
-            tvTarget.setVisibility(View.VISIBLE);
-            tvTarget.setText(bean.getMeetTarget(context));
-        } else {
-            tvTarget.setVisibility(View.GONE);
-        }
+        boolean showTarget = showsTargetAndPlace();
+        setShown(tvTarget, showTarget);
+        tvTarget.setText(showTarget ? bean.getMeetTarget(context) : "");
         // The place row also needs a non-blank office name. Its label is localized through
         // LanguageV2Util and joined with a full-width colon.
-        if (bean.getOfficeName() != null && !bean.getOfficeName().trim().isEmpty() && MyApplication.getMyApplication().getCompanyModelType() != 36) {
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(LanguageV2Util.getText("地点", bean) + "：" + (bean.getOfficeName() == null ? "" : bean.getOfficeName()));
-        } else {
-            llAddress.setVisibility(View.GONE);
-            tvAddress.setText("");
-        }
+        bindOptionalText(llAddress, tvAddress, addressText(bean));
         // The time row is hidden only when both dates are zero or less. If just one date is set,
         // the other side of the range is blank, so a start with no end shows as "start~".
-        if (bean.getStartDate() <= 0 && bean.getEndDate() <= 0) {
-            llMeetTime.setVisibility(View.GONE);
-            tvMeetTime.setText("");
-        } else {
-            llMeetTime.setVisibility(View.VISIBLE);
-            tvMeetTime.setText(LanguageV2Util.getText("时间", bean) + "：" + (bean.getStartDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(bean.getStartDate()) : "") + "~" + (bean.getEndDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(bean.getEndDate()) : ""));
-        }
+        bindOptionalText(llMeetTime, tvMeetTime, meetTimeText(bean));
         // Attendee and copy-recipient counts share the attend_meet_no format string. The copy row
         // appears only for a non-empty cc list and shows the list's size.
         tvAttendUsers.setText(LanguageV2Util.getText("参会人", bean) + "：" + String.format(context.getString(R.string.attend_meet_no), bean.getUserCount()));
-        if (bean.getCcUsers() != null && bean.getCcUsers().size() > 0) {
-            rlCcUser.setVisibility(View.VISIBLE);
-            tvCcUser.setText(LanguageV2Util.getText("抄送人", bean) + "：" + String.format(context.getString(R.string.attend_meet_no), bean.getCcUsers().size()));
-        } else {
-            rlCcUser.setVisibility(View.GONE);
-            tvCcUser.setText("");
-        }
+        bindOptionalText(rlCcUser, tvCcUser, ccUsersText(bean));
         // isAccept comes from the caller, so the adapter decides which cards offer accept and
         // refuse.
-        if (isAccept) {
-            rlOperateRoot.setVisibility(View.VISIBLE);
-        } else {
-            rlOperateRoot.setVisibility(View.GONE);
-        }
+        setShown(rlOperateRoot, isAccept);
         // Progress shows completed over total, so 3 of 5 subtasks done gives "(3/5)". With no
         // subtasks the row is hidden.
-        if (bean.getSubTaskCount() > 0) {
-            llTask.setVisibility(View.VISIBLE);
-            tvTask.setText(LanguageV2Util.getText("任务完成情况", bean) + "：(" + bean.getSubTaskCompleteCount() + "/" + bean.getSubTaskCount() + ")");
-        } else {
-            llTask.setVisibility(View.GONE);
-            tvTask.setText("");
-        }
+        bindOptionalText(llTask, tvTask, taskProgressText(bean));
         // The type tag appears only when the card is hosted in MeetingTransFragmentActivity and
         // the bean has a model name. Model type 32 gets a light-blue background and any other type
-        // gets green. When the tag is hidden, only its visibility changes and its text and color
-        // stay as they were.
-        if (context instanceof MeetingTransFragmentActivity && !TextUtils.isEmpty(bean.getCompanyModelsName())) {
-            tvMeetingTypeTip.setVisibility(View.VISIBLE);
-            tvMeetingTypeTip.setText(bean.getCompanyModelsName());
-            if (bean.getModelType() == 32) {
-                tvMeetingTypeTip.setBackgroundColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-            } else {
-                tvMeetingTypeTip.setBackgroundColor(ContextCompat.getColor(context, R.color.green7));
-            }
-        } else {
-            tvMeetingTypeTip.setVisibility(View.GONE);
-        }
+        // gets green. When the tag is hidden, its text is cleared and its color stays as it was,
+        // since every visible bind sets the color again.
+        if (bindOptionalText(tvMeetingTypeTip, tvMeetingTypeTip, meetingTypeText(bean))) {
+            tvMeetingTypeTip.setBackgroundColor(ContextCompat.getColor(context,
+                    bean.getModelType() == 32 ? R.color.jyy_light_blue : R.color.green7));
+        }
+    }
+
+    // Shows one optional section, or hides it so that it takes up no space in the card.
+    private void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds an optional section that holds a single text. A null text hides the section and clears
+    // the text view. Any other text is shown, even an empty one. Returns whether it is shown.
+    private boolean bindOptionalText(View section, TextView textView, CharSequence text) {
+        boolean shown = text != null;
+        setShown(section, shown);
+        textView.setText(shown ? text : "");
+        return shown;
+    }
+
+    // Company model type 36 shows neither the target row nor the place row.
+    private boolean showsTargetAndPlace() {
+        return MyApplication.getMyApplication().getCompanyModelType() != 36;
+    }
+
+    // Text of the place row, or null when the office name is blank or places are not shown.
+    private String addressText(MeetingBean bean) {
+        String officeName = bean.getOfficeName();
+        if (officeName == null || officeName.trim().isEmpty() || !showsTargetAndPlace()) {
+            return null;
+        }
+        return LanguageV2Util.getText("地点", bean) + "：" + officeName;
+    }
+
+    // Text of the time row, or null when neither date is set.
+    private String meetTimeText(MeetingBean bean) {
+        if (bean.getStartDate() <= 0 && bean.getEndDate() <= 0) {
+            return null;
+        }
+        return LanguageV2Util.getText("时间", bean) + "："
+                + (bean.getStartDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(bean.getStartDate()) : "") + "~"
+                + (bean.getEndDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(bean.getEndDate()) : "");
+    }
+
+    // Text of the copy row, or null when the meeting has no copy recipients.
+    private String ccUsersText(MeetingBean bean) {
+        if (bean.getCcUsers() == null || bean.getCcUsers().size() == 0) {
+            return null;
+        }
+        return LanguageV2Util.getText("抄送人", bean) + "：" + String.format(context.getString(R.string.attend_meet_no), bean.getCcUsers().size());
+    }
+
+    // Text of the subtask progress row, or null when the meeting has no subtasks.
+    private String taskProgressText(MeetingBean bean) {
+        if (bean.getSubTaskCount() <= 0) {
+            return null;
+        }
+        return LanguageV2Util.getText("任务完成情况", bean) + "：(" + bean.getSubTaskCompleteCount() + "/" + bean.getSubTaskCount() + ")";
+    }
+
+    // Text of the type tag, or null when the host is another screen or the model name is empty.
+    private CharSequence meetingTypeText(MeetingBean bean) {
+        if (!(context instanceof MeetingTransFragmentActivity) || TextUtils.isEmpty(bean.getCompanyModelsName())) {
+            return null;
+        }
+        return bean.getCompanyModelsName();
     }
 }
